The test camera delivers its autofocus answer and its picture from the main looper some time after the call. Nothing takes them back, though. If a snap screen cancels autofocus, the focus answer still arrives. If it releases the camera, for example on pause, the focus answer and the picture still arrive, with a camera that is already gone.

A phone does not behave that way, so tests can pass or fail for reasons a device never shows. The fake should drop a pending focus answer once autofocus is cancelled, and deliver nothing more once the camera is released.

The shadow answers `autoFocus` and `takePicture` by creating a fresh `Handler` on the main looper each time and posting a lambda to it. Each lambda calls the app's callback with `true` or with the JPEG in `picture`. A new handler is made per call and nothing keeps a reference to it, so nothing can take a posted answer back. Whatever the app does between the call and the next time the main looper runs, the callback fires.

That is the weakness. Delivery after the call returns was chosen so the fake behaves like a phone. The cost is a window in which the app can change its mind, and the fake ignores the app's two ways of doing that.

Take the sequence autoFocus, then cancelAutoFocus, then idle the main looper. Today `onAutoFocus(true, camera)` still runs, and a screen that cancelled focus to take the picture right away gets a stale "focused" answer afterwards. With takePicture, then release, then idle, today `onPictureTaken(picture, camera)` runs with a camera that has already been released. The screen may then store image data or reopen the preview against a dead camera. In both cases a test sees an event the device would not produce.

To fix this, the shadow needs one handler of its own rather than a throwaway per call. `Handler.removeCallbacks` and `removeCallbacksAndMessages` only match messages posted through the same handler object, so a new `Handler` in `cancelAutoFocus` could never reach the runnable posted from `autoFocus`. I give the shadow a lazily created `events` handler on the main looper. I create it on first use rather than in the field initializer, so that building the shadow alongside the `Camera` does not depend on looper state at that moment.

To take back only the focus answer, I post it with a token: `postAtTime(runnable, FOCUS, SystemClock.uptimeMillis())`. That is exactly what `post` does, with the token set as the message's object, so the answer still lands at the same point in the queue as today. `cancelAutoFocus` then calls `removeCallbacksAndMessages(FOCUS)`, which drops every pending focus answer on this camera's handler.

I considered instead keeping the last posted runnable in a field and calling `removeCallbacks` on it. That misses earlier answers when autoFocus is called twice before the looper runs. The token covers all of them without a list. The token can be a single static object because matching also requires the same handler, and each camera's shadow has its own. `release` calls `removeCallbacksAndMessages(null)`, which empties everything this handler still holds: focus answers and the pending picture alike.

Both new overrides call `super` first. ShadowCamera probably implements `cancelAutoFocus` and `release` already and keeps its own bookkeeping there, such as the stored autofocus callback and the released state. Tests may read that state, so it must keep changing as before. `autoFocus` keeps its existing `super.autoFocus(callback)` call for the same reason. `takePicture` keeps its signature and its lambda; only the handler it posts through changes.

Edge cases behave as follows. If cancelAutoFocus or release comes after the answer has already run, there is nothing left to remove, and the call has the same effect as today. An autoFocus after a cancel posts a fresh answer, which arrives normally. A takePicture followed by cancelAutoFocus still delivers the picture, because the picture is posted without the focus token. That matches the intent: cancelling focus does not cancel a shot. Calls made after release still post onto the same handler. I do not change that: the release override only empties what is already queued, and making calls on a released camera is an app error the fake does not police.

Callers see no difference on the normal path. `picture` is still a public static array, so a test can compare `app.getImageData()` against `DeviceCamera.picture` or feed it back with `setImageData`. The helpers `createSurfaces`, `accelerometer` and `holdSteady` are untouched, so the driver that creates the window's surfaces and holds the phone steady still works. Only a screen that cancels or releases with an answer in flight sees less than before. The class comment, which promises delivery "after the call returns", gains a sentence saying what takes a pending answer back. The change needs one new import, `android.os.SystemClock`, for `postAtTime`.

A test should pin down three things. First, autoFocus followed by cancelAutoFocus, then idling the main looper, never invokes the focus callback. Second, takePicture followed by release, then idling, never invokes the JPEG callback. Third, the plain path still delivers `picture` unchanged once the looper runs, so the existing snap test that compares `DeviceCamera.picture` with the stored image data keeps passing.

@@ -9,6 +9,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,8 +30,9 @@
 /**
  * Test side: Robolectric's camera (ShadowCamera) as a phone's camera behaves, for the snap screens
  * (robolectric.properties names it for every test): autofocus is answered and the picture is delivered after
- * the call returns, on the main looper, as the JPEG in {@link #picture}. With it, the steps a phone
- * takes by itself: the window creating the screen's surfaces, and the phone held steady.
+ * the call returns, on the main looper, as the JPEG in {@link #picture}. As on a phone, cancelAutoFocus
+ * takes back a focus answer still to come, and release takes back everything still to come. With it,
+ * the steps a phone takes by itself: the window creating the screen's surfaces, and the phone held steady.
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
@@ -39,15 +41,42 @@
 
     @RealObject private Camera camera;
 
+    /** Marks a posted focus answer, so that cancelAutoFocus can take it back. */
+    private static final Object FOCUS = new Object();
+
+    /** This camera's own queue on the main looper; release empties it. */
+    private Handler events;
+
+    private Handler events() {
+        if (events == null) {
+            events = new Handler(Looper.getMainLooper());
+        }
+        return events;
+    }
+
     @Implementation
     protected void autoFocus(final Camera.AutoFocusCallback callback) {
         super.autoFocus(callback);
-        new Handler(Looper.getMainLooper()).post(() -> callback.onAutoFocus(true, camera));
+        events().postAtTime(() -> callback.onAutoFocus(true, camera), FOCUS, SystemClock.uptimeMillis());
+    }
+
+    /** A phone answers no focus request that was cancelled before its answer came. */
+    @Implementation
+    protected void cancelAutoFocus() {
+        super.cancelAutoFocus();
+        events().removeCallbacksAndMessages(FOCUS);
+    }
+
+    /** A released camera delivers nothing more: neither a focus answer nor a picture still to come. */
+    @Implementation
+    protected void release() {
+        super.release();
+        events().removeCallbacksAndMessages(null);
     }
 
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, final Camera.PictureCallback jpeg) {
-        new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(picture, camera));
+        events().post(() -> jpeg.onPictureTaken(picture, camera));
     }
 
     /** The window shows the view tree: each SurfaceView's surface is created at 480x800. */
